The key-word Lottie animation can end up in the wrong state when a row is rebound quickly, for example after a fast scroll or a data refresh. If a highlighted word is rebound as recorded or invalid before its queued start has run, it keeps looping when it should sit still on the first frame or be hidden. Binding the same highlighted word again also restarts the loop from the beginning, so it visibly jumps. Rebinding should always leave the animation matching the word's current state, and an animation that is already looping should carry on smoothly.

Right now the holder picks one of three visual outcomes in changeKeyState: hidden, visible and held at progress 0, or visible and looping. The choice is made by nested ifs, and each branch calls resetAnimation or playAnimation and sets the visibility itself. playAnimation sets the repeat count to LottieDrawable.INFINITE and posts a Runnable to the view that calls binding.keyLottie.playAnimation(). The javadoc on playAnimation already admits the weakness: a resetAnimation made before that posted task runs does not stop it.

That matters a lot in a recycler. WordAdapter2 calls bind(entity) on this holder, and a RecyclerView can bind a holder several times in quick succession, because of notifyItemChanged, a whole-list refresh, or a holder being reused for another position. Take an entity with stateType 2, no record, a valid record and highlight true. The holder posts the start task. Before the next frame, the same holder is bound to an entity with hasRecord true. resetAnimation sees isAnimating() as false, because nothing has started yet, so it cancels nothing. It sets progress 0, and the view stays visible. Then the queued task runs and starts an infinite loop on a word that should be held at frame 0. The same thing happens with the hidden branches, except that the loop runs on a GONE view until something resets it again.

The second problem is re-binding the same highlighted state. Every bind that lands in the isShowHighLight branch posts a fresh start. LottieAnimationView.playAnimation probably restarts from the first frame, so a harmless notifyItemChanged makes the loop jump back to the beginning. Two binds before the first task runs also queue two starts.

Both problems come from one cause: playAnimation does not record what it has queued. A fixed class of bug like this belongs in the holder, not in the adapter, because the adapter only calls bind and cannot know about the posted task.

My plan is to keep a reference to the pending start Runnable in a field. resetAnimation removes that Runnable from the view with removeCallbacks and clears the field, before it does its existing cancel and setProgress(0f). View.removeCallbacks also covers tasks that were posted while the view was detached and are still waiting in the view's own run queue, so a holder that is off screen is covered as well. As a second guard, the task checks when it runs that it is still the current pending start, and does nothing if it is not. If anything ever slips past removeCallbacks, a stale start still cannot run.

playAnimation then becomes idempotent. It still sets the view VISIBLE and the repeat count to INFINITE every time. If a start is already queued, or the view is already animating, it returns without posting again. A running loop is therefore left where it is, and repeated binds queue one start at most. If the animation has been paused part way through, isAnimating() is false and the start goes ahead, which is the same as today. The "---playAnimation--" log stays inside the task and is written only when the animation really starts.

I also want to restructure changeKeyState so that the decision is separate from how it is applied. A small private enum with HIDDEN, IDLE and PLAYING is the result of a resolve method that keeps the present order of checks exactly. stateType 4 comes first, then isHasRecord, then isRecordInvalid, and only then isShowHighLight. The log lines and their texts stay the same, written at the same points in the decision. A single apply method then maps each state to calls on the view: HIDDEN resets and sets GONE, IDLE resets and sets VISIBLE, PLAYING sets VISIBLE and calls playAnimation. The isRecordInvalid path used to set GONE before the reset, and stateType 4 did it after. Both orders leave the same final view, so I use reset-then-GONE for both.

I considered a second way: remember the last applied state in a field and skip apply when it has not changed. I decided against it. The public resetAnimation and playAnimation can change the view behind bind's back, so a cached state could go stale and make bind skip a real change. Asking the view itself through isAnimating(), together with the pending field, is the reliable source of truth. Because of that the enum is only the result of the decision and is never stored.

I also considered cancelling the pending task from inside bind instead of inside resetAnimation. That would leave the owner's own resetAnimation calls exposed to the same race, and the header comment says the owner may stop the loop outside bind. The cancellation therefore belongs in resetAnimation.

Here is the rapid-rebind example under the new lines. The first bind resolves PLAYING and queues one start. The second bind resolves IDLE, and resetAnimation removes the queued start and clears the field. The view stays visible at progress 0 and never loops. Binding the highlighted entity twice gives PLAYING both times. The first call queues the start, and the second finds the pending field set, so it only refreshes visibility and the repeat count. Once the loop is running, later PLAYING binds find isAnimating() true and leave the loop untouched.

There are a few edge cases. resetAnimation keeps its binding == null early return, and the removeCallbacks step sits after it. The constructor still loads the asset, cancels and sets progress 0, and the pending field starts as null, so a new holder behaves as before. A posted task that runs after the holder has been rebound to a PLAYING entity is still the current pending start, so it runs, and that is correct.

Callers will notice two differences, and the task asks for both. A resetAnimation now also withdraws a start that is still queued. A playAnimation on a view that is already looping or about to start no longer restarts it from frame 0. bind(WordDataEntity), the constructor signature and getAnimationFile are unchanged, so both of WordAdapter2's calls still compile and behave as expected.

Some comments need updating. The javadoc on playAnimation has to drop its sentence about resetAnimation not stopping the posted task, and instead describe the withdrawal and the skipped restart. The comment above resetAnimation and the file header should mention the queued start. The changeKeyState javadoc stays accurate about the order of checks, and I'll add that the decision is resolved first and applied afterwards.

A test with a Robolectric looper should pin this down. Bind a highlighted entity, bind the same holder to a hasRecord entity before idling the main looper, then idle it: isAnimating() must be false and progress 0. A second test binds a highlighted entity twice, idles, and checks that only one start happened, for example by counting the "---playAnimation--" log saves or checking that the frame did not jump back. A third covers stateType 4 after a queued start: visibility GONE and not animating after idling.

@@ -3,7 +3,9 @@
  * at construction. bind reads the entity's stateType and record flags. It then leaves the
  * animation hidden, visible at frame zero, or visible and looping. Every branch of that choice
  * goes through resetAnimation or playAnimation, and both are public, so the owner can also stop or
- * start the loop outside bind. Each decision is written to the feedback log through saveLog.
+ * start the loop outside bind. A start that is still queued is withdrawn by resetAnimation, and a
+ * play request on a view that is already looping leaves the loop where it is. Each decision is
+ * written to the feedback log through saveLog.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter.viewholder.sentence;
 
@@ -25,6 +27,18 @@
  */
 public class LottieKeyStateViewHolder extends BindingViewHolder<ItemCardTextKeyWordLottieTypeBinding> {
 
+    /**
+     * 关键字动画的目标状态
+     */
+    private enum KeyState {
+        HIDDEN,
+        IDLE,
+        PLAYING
+    }
+
+    // Start task posted by playAnimation that has not run yet; resetAnimation removes it again.
+    private Runnable pendingPlay;
+
     public LottieKeyStateViewHolder(ViewGroup parent, int level) {
         super(ItemCardTextKeyWordLottieTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
@@ -44,32 +58,45 @@
      * The checks run in a fixed order: stateType 4 first, then isHasRecord, then isRecordInvalid.
      * Only when neither flag is set does isShowHighLight choose between playing and resetting. For
      * example, stateType 2 with no record, a valid record and highlight true is visible and
-     * looping; the same entity with hasRecord true is visible but held at progress 0.
+     * looping; the same entity with hasRecord true is visible but held at progress 0. The state is
+     * resolved first and then applied, so every rebind ends in exactly one of the three outcomes.
      */
     private void changeKeyState(WordDataEntity entity) {
         saveLog("---changeKeyState---entity.getStateType():" + entity.getStateType());
+        applyKeyState(resolveKeyState(entity));
+    }
+
+    private KeyState resolveKeyState(WordDataEntity entity) {
         if (entity.getStateType() == 4) {
-            resetAnimation();
-            binding.keyLottie.setVisibility(View.GONE);
-        } else {
-            if (entity.isHasRecord()) {
-                saveLog("---isHasRecord---");
+            return KeyState.HIDDEN;
+        }
+        if (entity.isHasRecord()) {
+            saveLog("---isHasRecord---");
+            return KeyState.IDLE;
+        }
+        if (entity.isRecordInvalid()) {
+            saveLog("---isRecordInvalid---");
+            return KeyState.HIDDEN;
+        }
+        saveLog("---isRecordInvalid---isShowHighLight(): " + entity.isShowHighLight());
+        return entity.isShowHighLight() ? KeyState.PLAYING : KeyState.IDLE;
+    }
+
+    private void applyKeyState(KeyState state) {
+        switch (state) {
+            case HIDDEN:
+                resetAnimation();
+                binding.keyLottie.setVisibility(View.GONE);
+                break;
+            case IDLE:
                 resetAnimation();
                 binding.keyLottie.setVisibility(View.VISIBLE);
-            } else if (entity.isRecordInvalid()) {
-                saveLog("---isRecordInvalid---");
-                binding.keyLottie.setVisibility(View.GONE);
-                resetAnimation();
-            } else {
-                saveLog("---isRecordInvalid---isShowHighLight(): " + entity.isShowHighLight());
-                if (entity.isShowHighLight()) {
-                    binding.keyLottie.setVisibility(View.VISIBLE);
-                    playAnimation();
-                } else {
-                    binding.keyLottie.setVisibility(View.VISIBLE);
-                    resetAnimation();
-                }
-            }
+                break;
+            case PLAYING:
+            default:
+                binding.keyLottie.setVisibility(View.VISIBLE);
+                playAnimation();
+                break;
         }
     }
 
@@ -77,10 +104,14 @@
         changeKeyState(entity);
     }
 
-    //停止动画并将进度重置为0
+    //停止动画并将进度重置为0，同时撤销尚未执行的开始任务
     public void resetAnimation() {
         if (binding == null) {
             return;
+        }
+        if (pendingPlay != null) {
+            binding.keyLottie.removeCallbacks(pendingPlay);
+            pendingPlay = null;
         }
         if (binding.keyLottie.isAnimating()) {
             binding.keyLottie.cancelAnimation();
@@ -93,18 +124,29 @@
     /**
      * The infinite repeat count keeps the loop going until resetAnimation cancels it. The start is
      * posted to the view's queue, so it runs after the current call returns. A resetAnimation made
-     * before that posted task runs does not stop it.
+     * before that posted task runs withdraws it, so the loop does not start. If a start is already
+     * queued or the view is already animating, no new start is posted, so a running loop is not
+     * sent back to frame 0.
      */
     public void playAnimation() {
         binding.keyLottie.setVisibility(View.VISIBLE);
         binding.keyLottie.setRepeatCount(LottieDrawable.INFINITE);
-        binding.keyLottie.post(new Runnable() {
+        if (pendingPlay != null || binding.keyLottie.isAnimating()) {
+            return;
+        }
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                // A start that was withdrawn or replaced must not run.
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
                 saveLog("---playAnimation--");
                 binding.keyLottie.playAnimation();
             }
-        });
+        };
+        binding.keyLottie.post(pendingPlay);
     }
 
     /**
